The login chain in AuthenticationInteractorImpl is subscribed once, on activation. If it fails, or if the user declines to forget the previous account, it ends without a LoginResult, and nothing can start it again until the interactor is activated anew. A passing failure or a declined prompt therefore leaves the login screen stuck.

Callers need a public `retryLogin()` that runs the login again with the same credentials during the same activation. It must do nothing while a login is running, after a LoginResult has arrived, or once the interactor is inactive. Behaviour without a retry should stay as it is.

The login chain is built and subscribed directly inside the activation code, right after the progress stream is bound. It reads the saved user ids, passes them through PreviousUserForgetter and then through LoginFlow. Because that code runs only on activation, each activation gets exactly one attempt. An Rx chain that has terminated cannot resume, so a second attempt needs a second subscription, and no method here creates one.

There are two ways for the chain to end without a LoginResult. The first is an error, which the comment under the chain says goes to LoginErrorHandler. The second is quieter: onPause completes the pending loginCancelSubject without a value. PreviousUserForgetter probably returns that subject as its Maybe, so flatMapMaybe then yields nothing, LoginFlow is never reached, and the chain simply completes. In both cases the credentials are still held by the interactor, and trying them again is reasonable.

I want the chain in its own private method, startLogin, which activation calls at the point where the chain is built today. The public retryLogin calls the same method. Both attempts then go through the same operators in the same order, including SignOutHandler on subscription, so a retry is a full login and not a shortened variant. The credentials and savedUserId are read inside startLogin, at the same point relative to the chain as now.

The tempting alternative is Rx's own retryWhen on the chain. It handles errors only, so a declined confirmation would need repeatWhen as well. More importantly, retryWhen would hold the error back from the subscriber, so LoginErrorHandler would no longer hear of a failure at the moment it happens. Subscribing again leaves the existing error path untouched, and each failure is still delivered once.

The guard has to tell a finished attempt without a result from every other situation. I track this with a private loginRetryable flag. Each startLogin call has a local resultReceived, which doOnNext sets to true, and doOnTerminate stores its negation in loginRetryable. Since doOnTerminate runs before the terminal event is passed downstream, the flag is already correct when LoginErrorHandler runs, so a retry made from within error handling is accepted too.

Take a pending confirmation that the user declines. Today onPause pushes AuthState.Idle, calls onComplete on the subject and sets the field to null; the chain completes, and no later call brings it back. With the new code the same onPause leads to doOnTerminate with resultReceived still false, so loginRetryable becomes true. A following retryLogin sets it back to false, resets the progress and subscribes again, and PreviousUserForgetter can ask its question once more.

Now take a login that emits one LoginResult and completes. Here resultReceived is true, so loginRetryable stays false and retryLogin returns at its first line. The same happens while a login is in flight, because the flag starts as false and is cleared before each retry. An error that follows a result is deliberately not retryable either: LoginResultHandler has already acted on that result, and a second login on top of it would be surprising.

Deactivation needs its own rule. After a failure the flag is true, and if the interactor is then deactivated, a late retryLogin would subscribe outside the active period. What untilInteractorDeactivated does in that state would have to be checked, and I prefer not to depend on it. The progress subscription is bound to the same lifetime, so a doOnDispose there clears the flag when that period ends. A login that is cancelled in flight by deactivation never reaches doOnTerminate, so it leaves the flag false as well.

The progress stream also matters because of distinctUntilChanged. If the first failure pushes some state and the second attempt fails with an equal one, the second would be dropped, and neither the view model nor the listener would learn of it. So retryLogin first pushes AuthState.Idle and calls showProgress on the router, which is exactly what a navigation event and dismissChallenge2 do today. With a third user of that pair, I move it into a small resetProgress method, and the two existing places call it with the same effect. The flag is cleared before the reset, so a listener that reacts to Idle by calling retryLogin cannot start two logins.

Restarting the login makes the way a confirmation is settled more delicate. Both onResume and onPause settle the subject first and set loginCancelSubject to null afterwards. Settling can run the rest of the chain synchronously. If that run fails and a retry starts on the spot, the new attempt may store a fresh subject in loginCancelSubject, and the assignment that follows would discard it, leaving the second question without an answer forever. Taking the subject out of the field before settling it closes that gap, and it still means that a given subject is settled at most once. I put this in takePendingConfirmation, used by both methods. The one visible difference is that the field is already null while the subject's observers run; PreviousUserForgetter probably only writes it, but that is worth checking.

For callers, AuthenticationInteractorFactory builds the interactor with seven constructor arguments, and that constructor stays as it is. LoginFlow and PreviousUserForgetter take the interactor as a parameter and are unaffected, because loginCancelSubject keeps its name, type and mutability. I assume that retryLogin is called from the same thread as the other interactor callbacks, probably the main thread, so the flag is a plain field; if LoginFlow can terminate on another thread, that assumption needs checking.

Tests should pin down that a failing chain followed by retryLogin subscribes to getSavedUserIds a second time, and that a declined confirmation allows the same. They should also show that retryLogin does nothing during a running login, after a LoginResult and after deactivation. Two further cases are worth having: two failures with an equal state both reach the listener with Idle between them, and a retry made synchronously while onResume settles a subject keeps its newly stored confirmation.

@@ -52,6 +52,12 @@
     var loginCancelSubject: MaybeSubject<Unit>? = null
 
     /**
+     * True once the login chain has ended without emitting a LoginResult, either with an error or
+     * after a declined confirmation. Only then does retryLogin run the chain again.
+     */
+    private var loginRetryable = false
+
+    /**
      * Each subscription is ended by untilInteractorDeactivated, so none of them outlives the
      * interactor's active period.
      */
@@ -59,10 +65,8 @@
         authenticationStream
             .navigationEvents()
             .safeSubscribe {
-                // Every navigation event resets progress to Idle before showing progress;
-                // routerOrNull skips the router call when no router is attached.
-                loginProgressStream.c(AuthState.Idle)
-                routerOrNull?.showProgress()
+                // Every navigation event resets progress to Idle before showing progress.
+                resetProgress()
             }
             .untilInteractorDeactivated()
 
@@ -71,11 +75,40 @@
         // listener once.
         loginProgressStream
             .distinctUntilChanged()
+            // Disposal of this subscription marks the end of the active period. A login that ended
+            // before it must not be retried afterwards.
+            .doOnDispose { loginRetryable = false }
             .safeSubscribe { state ->
                 authenticationStream.accept(state)
                 listener.onAuthStateChanged(state)
             }
             .untilInteractorDeactivated()
+
+        startLogin()
+    }
+
+    /**
+     * Runs the login chain again after it has ended without a LoginResult, either because of an
+     * error or because the forget confirmation was declined. Does nothing while a login is running,
+     * after a LoginResult has been emitted, or when the interactor is not active.
+     */
+    fun retryLogin() {
+        if (!loginRetryable) return
+
+        // Cleared first, so that a listener reacting to the reset cannot start a second login.
+        loginRetryable = false
+
+        // Going back to Idle keeps distinctUntilChanged from dropping a failure state that equals
+        // the one of the previous attempt.
+        resetProgress()
+        startLogin()
+    }
+
+    /**
+     * Subscribes to the login chain for a single attempt, bound to the interactor's active period.
+     */
+    private fun startLogin() {
+        var resultReceived = false
 
         val credentials = authenticationCredentials
         val savedUserId = credentials.userId
@@ -88,6 +121,9 @@
             .doOnSubscribe(SignOutHandler(this))
             .flatMapMaybe(PreviousUserForgetter(savedUserId, this)) // forget the previous user if another one logs in
             .flatMapObservable(LoginFlow(credentials, this, savedUserId)) // execute login
+            .doOnNext { resultReceived = true }
+            // Runs before the handlers see the end of the chain, so they may already retry.
+            .doOnTerminate { loginRetryable = !resultReceived }
 
         // Errors anywhere in the chain go to LoginErrorHandler, and each emitted LoginResult goes
         // to LoginResultHandler with the same credentials.
@@ -103,9 +139,8 @@
         requireRouter().showSuccess()
 
         // Resuming confirms a pending forget with Unit, while onPause completes it without a
-        // value. Nulling the field afterwards means a given subject is settled at most once.
-        loginCancelSubject?.onSuccess(Unit)
-        loginCancelSubject = null
+        // value.
+        takePendingConfirmation()?.onSuccess(Unit)
     }
 
     override fun onPause() {
@@ -113,12 +148,30 @@
 
         loginProgressStream.c(AuthState.Idle)
 
-        loginCancelSubject?.onComplete()
-        loginCancelSubject = null
+        takePendingConfirmation()?.onComplete()
     }
 
     override fun dismissChallenge2() {
+        resetProgress()
+    }
+
+    /**
+     * Pushes Idle and then shows progress. routerOrNull skips the router call when no router is
+     * attached.
+     */
+    private fun resetProgress() {
         loginProgressStream.c(AuthState.Idle)
         routerOrNull?.showProgress()
     }
+
+    /**
+     * Removes the pending confirmation from its field and returns it. The field is cleared before
+     * the subject is settled, so a given subject is settled at most once, and a confirmation stored
+     * by a retry that starts during settling is kept.
+     */
+    private fun takePendingConfirmation(): MaybeSubject<Unit>? {
+        val pending = loginCancelSubject
+        loginCancelSubject = null
+        return pending
+    }
 }
